The ward form treats every entry as if something had been typed. Cancelling a new ward that is still empty asks whether to discard the information. Closing an untouched record also asks, and that question talks about deleting the record. Saving a ward that was opened for editing and left unchanged rewrites it and copies it to every branch again. The form should know whether the fields differ from what was started with or loaded. It should ask only when real changes would be lost, using the discard question. It should skip saving an unchanged ward and say that there is nothing to save.

Right now the form never tracks what the fields held at the start of an entry. `cancelar` always shows the question "As informações adicionadas serão perdidas." before it clears the fields and goes back to status 1. `fechar` hides straight away in status 1. In any other status it shows "Deseja excluir o registro selecionado?", which is the delete question and makes no sense when the user only wants to close the window. `salvar` runs `validaCampos` and then always builds a `SalvaDados` INSERT or UPDATE, passes it to `DBUtil.gravaAutoCopia` with the branches from `ParametrosGerais.getCopiaAla()`, and archives it. In status 3 that happens even when the description is exactly what came from the database.

All three come from the same missing piece. The form has no baseline to compare against. The fix is to keep the code and description as they were when the entry began, and compare the fields with them.

I will add two private fields, `codigoOriginal` and `descricaoOriginal`, plus two small helpers next to `limparCampos`. `guardaValoresOriginais` copies the trimmed text of both fields into the baseline. `houveAlteracao` returns true when either trimmed field differs from its baseline.

Where to set the baseline follows from how entries begin. `limparCampos` already runs at the start of `novo`, `editar` and `excluir`, and after every save or cancel. Having it reset the baseline to the now-empty fields covers the fresh-entry case in one place.

The second point is the focus-lost lookup. When it finds the ward, it fills the description, may switch status 2 to status 3, and locks the code field. Calling `guardaValoresOriginais` right after that makes the loaded row the baseline. A ward that was just loaded therefore counts as unchanged.

The third point is `editar`. After `pesquisar` succeeds, the code field holds the chosen code, but the description is still empty until focus leaves the code field. If I left the baseline empty, cancelling at that moment would count the code as a change. So after `setStatus(3)` I set `codigoOriginal` to the trimmed code. The description baseline is still empty, which matches the empty field. The focus lookup then refreshes both values once the row loads.

I thought about storing the raw database values from the `ResultSet` instead. I rejected that for two reasons. `ala_descricao` can be null, and `setText(null)` leaves an empty field, so comparing against the field text after `setText` is safer than comparing against the column. The lookup also matches codes with `upper(...)`, so the stored code may differ in case from what the field shows. Comparing field against field avoids both issues.

Trimming in both places means trailing or whitespace-only edits do not count as changes. That is consistent with `validaCampos`, which already treats a blank description as missing through `Funcoes.textoVazio`. The code field is forced to upper case after every document swap, and the description follows the global upper-case rule. Both the baseline and the current text pass through the same field, so case cannot create false differences.

With the baseline in place, `cancelar` becomes `!houveAlteracao() || confirm`. An untouched entry is cleared and reset to status 1 without a prompt. A changed one still gets the same question and the same YES handling.

`fechar` gains the same short-circuit after the status 1 check. I also replace its question with the discard text that `cancelar` uses, since what the user risks on closing is losing unsaved input, not deleting a record. That message change is intended and named in the task.

`fechar` still only hides the form. I leave its status handling alone.

In `salvar`, a new guard runs before `validaCampos`. If the status is 3 and nothing changed, the form shows "Nenhuma alteração a ser gravada" as an information message. It then sets `retornoParaPesquisa` to the code, clears the fields, returns to status 1 and returns without opening a statement.

Setting `retornoParaPesquisa` there keeps the search-screen flow intact. The ward exists, and a normal save would have stored the same value. Status 2 is never short-circuited. An empty new entry still goes through `validaCampos` and gets "Campo código não informado", and the duplicate check still runs.

Some examples. After `novo`, with nothing typed, `cancelar` today asks "As informações adicionadas serão perdidas.". With the change, both fields and both baselines are empty, so `houveAlteracao` is false and the form clears straight to status 1.

Suppose the code "UTI" is loaded in status 3 with its description, and the user presses save without touching anything. Today an UPDATE on `alahospital` keyed by branch and code is sent, copied to the configured branches, and archived. With the change, the information message appears and no SQL is issued.

Suppose the user types "UTI" in a new entry that does not exist yet and then closes. Today the question is the delete one. With the change, the code differs from the empty baseline, so the user sees the discard question instead.

Some edge cases. If the focus lookup runs in status 3 and finds nothing, it drops to status 1 and the baseline stays from `editar`. That does no harm, because in status 1 neither `fechar` nor the save guard uses it.

`excluir` calls `limparCampos`, which resets the baseline, but it never asks `houveAlteracao`, so deletion behaves as before.

In status 3, if the user saves while the cursor is still in the code field and the lookup has not filled the description, the code matches its baseline and the empty description matches its empty baseline. The form then reports nothing to save, where before `validaCampos` would have complained about the missing description. Either way nothing is written.

A test should check several things. After `novo`, cancel needs no confirmation. After a description is typed, cancel asks the discard question. After a ward is loaded and not edited, save issues no statement and resets to status 1. After the description is edited, save issues the UPDATE and copies it as before. Closing in status 2 or 3 with changes asks the discard question, and closing without changes does not ask.

@@ -39,6 +39,10 @@
     private TTextField txtDescricao;
     private JLabel labelDescricao;
     private String retornoParaPesquisa = "";
+    // Values the fields held when the current entry was started or loaded from the database.
+    // Cancelling, closing and saving compare against them to know whether anything was changed.
+    private String codigoOriginal = "";
+    private String descricaoOriginal = "";
     
     public Ala() {
         
@@ -119,6 +123,9 @@
                                 // the key cannot change.
                                 if (getStatus() == 2) setStatus(3);
                                 txtCodigo.setEnabled(false);
+                                // The loaded ward becomes the baseline, so leaving it untouched is
+                                // not counted as a change.
+                                guardaValoresOriginais();
                             }
                             else {
                                 // When editing and the code does not exist, the user is told and
@@ -167,7 +174,9 @@
     
     public void cancelar() {
 
-        if (Funcoes.mensagem(this, "As informações adicionadas serão perdidas.", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+        // The question is asked only when the fields differ from what was started with or loaded;
+        // an untouched entry is dropped at once.
+        if (!houveAlteracao() || Funcoes.mensagem(this, "As informações adicionadas serão perdidas.", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
             limparCampos();
             setStatus(1);
             controlaCampos();
@@ -182,6 +191,9 @@
     	limparCampos();
         if (pesquisar()) {
             setStatus(3);
+            // Only the chosen code is known here; the description joins the baseline when the
+            // focus lookup loads it.
+            codigoOriginal = txtCodigo.getText().trim();
             controlaCampos();
             txtCodigo.grabFocus();
         }
@@ -225,9 +237,9 @@
     }
 
     public void fechar() {
-        // In status 1 the form hides at once. In any other status it asks first and hides only on
-        // YES.
-        if (getStatus() == 1 || Funcoes.mensagem(this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION)
+        // In status 1, or when nothing was changed, the form hides at once. Otherwise it warns that
+        // the changes will be lost and hides only on YES.
+        if (getStatus() == 1 || !houveAlteracao() || Funcoes.mensagem(this, "As informações adicionadas serão perdidas.", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION)
             this.setVisible(false);
     }
 
@@ -243,6 +255,16 @@
     }
 
     public void salvar() {
+        // Saving an edited ward that was not changed writes nothing, so the same row is not
+        // rewritten and copied to every branch again.
+        if (getStatus() == 3 && !houveAlteracao()) {
+            Funcoes.mensagem(this, "Nenhuma alteração a ser gravada", Funcoes.MENSAGEM_INFORMACAO);
+            retornoParaPesquisa = txtCodigo.getText();
+            limparCampos();
+            setStatus(1);
+            controlaCampos();
+            return;
+        }
         if (validaCampos()) {
             Statement statement = Conexao.getStatement();
             if (statement != null) {
@@ -280,6 +302,18 @@
     private void limparCampos() {
         txtCodigo.setText("");
         txtDescricao.setText("");
+        // Empty fields are the baseline of a fresh entry.
+        guardaValoresOriginais();
+    }
+
+    private void guardaValoresOriginais() {
+        codigoOriginal = txtCodigo.getText().trim();
+        descricaoOriginal = txtDescricao.getText().trim();
+    }
+
+    private boolean houveAlteracao() {
+        return !txtCodigo.getText().trim().equals(codigoOriginal)
+            || !txtDescricao.getText().trim().equals(descricaoOriginal);
     }
 
     public boolean validaCampos() {
